The main screen tests check row texts and icons only on rows built from scratch. On a device, a scrolled list hands an old row view back to the adapter for another position, and nothing here would catch a row that keeps the text or icon of the row that used the view before. Please have the quick offer, extra coins and reward money lists, and the gift card amounts list, checked for this as well, scrolling both down and up, with a failure saying which direction went wrong. All present checks must stay.

The row helpers in this test class go straight to each list's adapter. rowTexts walks the positions from 0 to the count and calls getView with null as the reusable view, and rowIcon does the same for one position. That is a good way to read every row without laying out and scrolling a list, and the header comment says so. It also means the adapters are only ever asked for brand new rows.

A real list does not work like that. Once rows leave the screen, ListView passes their views back into getView for other positions, and the adapter has to overwrite whatever the view showed before. An adapter that sets a text or icon only while inflating, or only for some positions, looks perfect when every call gets null and goes wrong as soon as someone scrolls. The present checks cannot tell these adapters apart from correct ones.

The extra coins page makes a small example. Its expected texts are Lucky Spin, Invite Friends and Profile Task. Suppose its adapter filled the text only when the reusable view was null. Today rowTexts passes null three times, gets the three expected texts, and the test passes. If each row is instead built into the view of the row before it, that same adapter yields Lucky Spin three times, which no longer equals the fresh reading, so the test fails as it should.

Direction matters too, which is less obvious. Suppose only the row at position 2 sets its icon in a special branch, and rows 0 and 1 rely on the default from the layout. Going down, the view reaches position 2 last, so nothing is left over and all three icons are right. Going up, position 2 is read first and its icon is carried into positions 1 and 0. A downward reading alone misses this mistake, so I want both directions, and an upward reading has to put its values back in position order before they are compared.

So the helpers need a choice of how rows are built: fresh, reused downwards, or reused upwards. A boolean would cover fresh against reused but not the direction, and two booleans would allow a combination that means nothing. A small private enum, Scroll, with NONE, DOWN and UP says it plainly and also reads well in a failure message. With NONE as the default on rowTexts, the existing calls keep their form and still get rows built from null.

The walk itself belongs in one place, readRows, which takes the list, the Scroll value and a function that reads something from a row. Texts and icons then share one definition of reuse. There is one trap: the value must be read before the next row is built. Under reuse every position may return the same view object, so collecting the views first and reading them afterwards would show the last row's content everywhere. Calling the reader inside the same map step avoids that, since map on a list runs each step completely before the next.

For icons, rowIcon looks at a single position, which is enough for a named drawable but not for this comparison. I split out the part that reads the resource id from a row into iconOf, keep rowIcon with its parameters on top of it, and add rowIcons for the whole list. The comparison stays by resource id, for the reason the existing comment gives, so no pixels are involved.

The expected values can come from the fresh reading. Apart from tv_dollor, which is checked on one row only, the tests already compare the fresh texts with known lists, so they are a sound reference, and for icons I avoid writing out a drawable for every row. The limit is that an icon that is wrong in both the fresh and the reused reading stays unnoticed unless it is one of the positions that rowIcon names. That is no worse than today, and those named checks remain. An alternative is a complete table of expected drawables, but that would be a different and longer job.

The other alternative is to give the ListView a small height and really scroll it under Robolectric. That would be closer to a device, but it would depend on measured row heights and on which views the list decides to recycle, so a failure would be harder to read. Passing the previous view to the adapter by hand is deterministic and fits how these helpers already work.

A few edges are worth settling. The first row of either reading has no previous view, so it gets null, just as a list would do. An empty adapter still gives an empty list. Handing one view to every position assumes that each adapter has a single row type; that is probably so here, because one id is read from every row in each list, but an adapter with several types would need a spare view per type. Reading all icons also assumes that every row has a drawable, which the present checks confirm only for the positions they name, so that still has to be checked.

The comparison goes into assertRowsSurviveScrolling, which takes the icon id and one or more text ids. The amounts list needs two, tv_dollor and tv_coin, because each could go stale independently. Its rows may well share an icon, in which case the texts carry the weight there. Each assertion message contains the Scroll value, so a failure points to DOWN or UP at once. I call it on every page next to the existing text and icon checks, and in the reward money test before row 1 is tapped, while the store list is still the screen in use.

The header comment must change with this, since it says that rows are built with no recycled view, and that would only be half true. Beyond that, the named texts, icons and screens stay pinned as they are. What the tests newly pin down is that each row shows its own content whichever row used the view before it. Should an adapter fail this, the fault is in the adapter, and the fix belongs there and not in a looser check.

@@ -2,14 +2,17 @@
  * Checks the main screen after login: the coin balance, the three tabs kept in step with the
  * pager, and, for each of the three pages, the row texts, the icons and the screen that each row
  * tap opens. main() calls login() before opening Main_Zone, so every test here starts from that
- * point. Row views are built straight from each list's adapter with no recycled view, so the
- * checks read every row without scrolling.
+ * point. Row views are built straight from each list's adapter, so the checks read every row
+ * without scrolling. Each row is first built with no recycled view; the lists are then read again
+ * with the view of one row handed back for the next, as a list does when it is scrolled down or
+ * up, and every row must still show its own texts and icon.
  */
 package evbevo.cashrewards.android
 
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import evbevo.cashrewards.android.Activity_Zone.AppOfDay_Zone
@@ -37,18 +40,60 @@
     }
 
     /**
-     * Builds every row through the adapter and reads the text of view id from each one, in
-     * position order; an empty adapter gives an empty list.
+     * How rows are built while a list is read: NONE inflates each one afresh, DOWN and UP reuse
+     * the view of the row read just before, from the first row on or from the last row back.
      */
-    private fun rowTexts(list: ListView, id: Int) =
-        (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), id) }
+    private enum class Scroll { NONE, DOWN, UP }
+
+    /**
+     * Builds every row through the adapter and gives what read returns for each one, in position
+     * order whatever the scroll direction; an empty adapter gives an empty list. Each row is read
+     * before the next is built, because a reused view only shows the latest row.
+     */
+    private fun <T> readRows(list: ListView, scroll: Scroll, read: (View) -> T): List<T> {
+        val positions = (0 until list.adapter.count).toList()
+        val order = if (scroll == Scroll.UP) positions.reversed() else positions
+        var previous: View? = null
+        val values = order.map { position ->
+            val reused = if (scroll == Scroll.NONE) null else previous
+            val row = list.adapter.getView(position, reused, list)
+            previous = row
+            read(row)
+        }
+        return if (scroll == Scroll.UP) values.reversed() else values
+    }
+
+    /**
+     * Reads the text of view id from every row, in position order.
+     */
+    private fun rowTexts(list: ListView, id: Int, scroll: Scroll = Scroll.NONE) =
+        readRows(list, scroll) { text(it, id) }
 
     /**
      * Reports which drawable resource the row's image was created from, so icons are compared by
      * resource id rather than by pixels.
      */
+    private fun iconOf(row: View, id: Int) =
+        shadowOf(find<ImageView>(row, id).drawable).createdFromResId
+
     private fun rowIcon(list: ListView, position: Int, id: Int) =
-        shadowOf(find<ImageView>(list.adapter.getView(position, null, list), id).drawable).createdFromResId
+        iconOf(list.adapter.getView(position, null, list), id)
+
+    private fun rowIcons(list: ListView, id: Int, scroll: Scroll = Scroll.NONE) =
+        readRows(list, scroll) { iconOf(it, id) }
+
+    /**
+     * Checks that rows built into a reused view show the same texts and icons as fresh rows. Both
+     * directions are read, because what only the last row sets is left over only on the way up.
+     */
+    private fun assertRowsSurviveScrolling(list: ListView, iconId: Int, vararg textIds: Int) {
+        for (scroll in listOf(Scroll.DOWN, Scroll.UP)) {
+            for (id in textIds) {
+                assertEquals("Row texts, scroll $scroll", rowTexts(list, id), rowTexts(list, id, scroll))
+            }
+            assertEquals("Row icons, scroll $scroll", rowIcons(list, iconId), rowIcons(list, iconId, scroll))
+        }
+    }
 
     /**
      * Taps each row in map order and checks the started screen after each tap; mapOf keeps
@@ -84,6 +129,7 @@
         val list = page(main, 0, R.id.list_quick_offer)
         assertEquals(AppConfig.rewardTitles.toList(), rowTexts(list, R.id.tv_offer_name))
         assertEquals(R.drawable.watchvideo_zone, rowIcon(list, 4, R.id.iv_offer_icon))
+        assertRowsSurviveScrolling(list, R.id.iv_offer_icon, R.id.tv_offer_name)
         val screens = mapOf(0 to DailyGift_Zone::class.java, 1 to HotOffer_Zone::class.java, 2 to AppOfDay_Zone::class.java,
                 4 to WatchVideo_Zone::class.java, 5 to GreatVideo_Zone::class.java, 6 to EpicVideo_Zone::class.java)
         assertRowsOpen(main, list, screens)
@@ -115,6 +161,7 @@
         val list = page(main, 1, R.id.list_extra_coin)
         assertEquals(listOf("Lucky Spin", "Invite Friends", "Profile Task"), rowTexts(list, R.id.tv_extra_name))
         assertEquals(R.drawable.profile_zone, rowIcon(list, 2, R.id.iv_extracoin_icon))
+        assertRowsSurviveScrolling(list, R.id.iv_extracoin_icon, R.id.tv_extra_name)
         assertRowsOpen(main, list, mapOf(0 to LuckySpin_Zone::class.java, 1 to InviteFriends_Zone::class.java, 2 to Profile_Zone::class.java))
     }
 
@@ -124,6 +171,7 @@
         val list = page(main, 2, R.id.list_gift_card)
         assertEquals(AppConfig.storeTitles.toList(), rowTexts(list, R.id.tv_extra_name))
         assertEquals(R.drawable.xbox_zone, rowIcon(list, 7, R.id.iv_extracoin_icon))
+        assertRowsSurviveScrolling(list, R.id.iv_extracoin_icon, R.id.tv_extra_name)
         tapRow(list, 1)
         // The started screen must be GiftCardSelection_Zone, or the cast fails the test.
         val cards = next(main) as GiftCardSelection_Zone
@@ -134,6 +182,8 @@
         assertEquals(8, amounts.adapter.count)
         assertEquals("\$15 Netflix", rowTexts(amounts, R.id.tv_dollor)[1])
         assertEquals(AppConfig.storePoints.toList(), rowTexts(amounts, R.id.tv_coin))
+        // Each amounts row has two texts, and either could be left over from another row.
+        assertRowsSurviveScrolling(amounts, R.id.iv_select_giftcard_icon, R.id.tv_dollor, R.id.tv_coin)
         assertEquals(R.drawable.netflix_zone, rowIcon(amounts, 0, R.id.iv_select_giftcard_icon))
     }
 }
